The bitmap overlay always puts its image against the right edge of the area it is given, one pixel in. A page that wants the icon at the left or in the middle has to pass a distorted area to get it there, and two overlays sharing one area land on top of each other. Let a page choose left, centre or right placement per overlay, keeping the one-pixel inset at either edge. Overlays that choose nothing must stay exactly where they are today, and an unknown placement value should be rejected with an exception.

The horizontal position of the overlay is decided by a single expression in `drawScaledBitmap`: `left` is `(x + width) - this.width - 1`. The image size comes from the height alone, so the image is normally much narrower than the area, and all the spare room ends up on its left. Nothing a caller can set takes part in that choice. The `wpadding` argument looks as if it might, but the computation of `left` never reads it.

That is limiting because the class is a general overlay used by several chart pages, and the vertical K-line page even creates two of them. If both were given the same area and height, they would get the same `left` and `top` and cover each other. The only way around it today is to shrink or shift the `x` and `width` passed in until the right edge falls where the icon should end, which makes every caller repeat the `height - 1` size rule that belongs here.

I want the placement to be a property of the overlay, stored next to `bitmapId`, and not another argument of `drawBitmap`. A new argument would either break the existing calls or need a second version of an already long signature, and the placement of an icon is unlikely to differ from one draw to the next. Giving `wpadding` a meaning is tempting too, but callers already pass some value there, and any nonzero one would suddenly move their icon. Three int constants with right as the initial value suit the plain int style of the class and leave untouched overlays alone.

The arithmetic moves into a small helper, `computeImageLeft`, which takes the area's `x` and `width` plus the image width. The right case keeps the present expression unchanged. The left case is `x + 1`, mirroring the one-pixel inset. The centre case is `x + (width - imageWidth) / 2`, where no inset is needed because the spare room is already split between both sides. The result still goes into the same `left` field, so whatever reads that field, probably the touch handling, should follow the new position without extra work.

Take `x` = 100, `width` = 50 and `height` = 20. The image is 19 wide and 18 high, and at present `left` can only be 130. With the new lines an overlay that has chosen nothing still gets 130, a left-placed one gets 101, and a centred one gets 100 + 31 / 2, which is 115 in integer division. The odd pixel of spare room falls on the right.

An area narrower than the image needs a thought as well. With `width` = 10 and the same `x` and `height`, the present expression gives 90, so the image sticks out on the left, and that stays so for the default. Left placement gives 101 and sticks out on the right; centring gives 96 and sticks out on both sides. I am not clamping any of these, because clamping would move existing icons in the default case and would make the three choices behave inconsistently.

The setter refuses any value other than the three constants with an `IllegalArgumentException`, so a wrong number shows up where it is set and not as an icon quietly sitting at the right. It leaves `state` alone: the comment in `setBitmapId` ties that field to the bitmap id, with 4 for id 0, and a placement change must not make an empty overlay look filled. Since the position is worked out on every draw, a new placement takes effect at the next one.

The comments above and inside `drawScaledBitmap` both claim right placement, so they have to be reworded along with the code. A test should pin down the three `left` values for the example area, the unchanged 130 for an overlay that was never configured, the narrow area for each placement, and the exception for an unknown value. It should also check that changing the placement leaves `state` as it was.

@@ -15,7 +15,15 @@
 
     private Rect reusableRect;
 
+    //位图水平对齐方式
+    public static final int IMAGE_ALIGN_RIGHT = 0;
+    public static final int IMAGE_ALIGN_LEFT = 1;
+    public static final int IMAGE_ALIGN_CENTER = 2;
+
     private int bitmapId;
+
+    //默认靠右
+    private int imageAlign = IMAGE_ALIGN_RIGHT;
 
     //位图水平、竖直边距
     public void drawBitmap(int x, int y, int width, int height, int wpadding, int hpadding, Canvas canvas) {
@@ -28,13 +36,14 @@
         }
     }
 
-    //位图宽高均按传入高度计算，靠右绘制
+    //位图宽高均按传入高度计算，水平位置由imageAlign决定，默认靠右
     private void drawScaledBitmap(int x, int y, int width, int height, Bitmap image, int wpadding, int hpadding, Canvas canvas) {
-        // The image is sized from the height alone and placed against the right edge with a 1 px
-        // inset. For x=100, width=50, height=20 this gives w=19, h=18, left=130, top=y+1.
+        // The image is sized from the height alone and placed horizontally by imageAlign.
+        // For x=100, width=50, height=20 this gives w=19, h=18, top=y+1, and left=130 when
+        // aligned right, 101 when aligned left, 115 when centered.
         this.height = height - 2;
         this.width = height - 1;
-        this.left = (x + width) - this.width - 1;
+        this.left = computeImageLeft(x, width, this.width);
         this.top = y + 1;
 
         canvas.save();
@@ -51,12 +60,34 @@
         canvas.restore();
     }
 
+    private int computeImageLeft(int x, int width, int imageWidth) {
+        // Left and right keep a 1 px inset from their edge. An image wider than the area is not
+        // clamped and sticks out on the side away from the edge it is aligned to.
+        switch (imageAlign) {
+            case IMAGE_ALIGN_LEFT:
+                return x + 1;
+            case IMAGE_ALIGN_CENTER:
+                return x + (width - imageWidth) / 2;
+            default:
+                return (x + width) - imageWidth - 1;
+        }
+    }
+
     private Bitmap scaleBitmap(Bitmap origin, int targetWidth, int targetHeight) {
         // createScaledBitmap can return the source itself when the size already matches. The
         // source is the cached bitmap and stays owned by the cache, so it is never recycled here.
         Bitmap result = Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, false);
 
         return result;
+    }
+
+    //设置位图水平对齐方式，下次绘制时生效
+    public void setImageAlign(int imageAlign) {
+        if (imageAlign != IMAGE_ALIGN_RIGHT && imageAlign != IMAGE_ALIGN_LEFT && imageAlign != IMAGE_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image align: " + imageAlign);
+        }
+
+        this.imageAlign = imageAlign;
     }
 
     public void setBitmapId(int bitmapId) {
